The store phone row only lets a shopper start whatever action the caller attached to a tap. The number cannot be selected or copied, so someone on a tablet, or someone who wants to paste it into a message, has to retype it. Holding the row is no help, because releasing it counts as an ordinary tap.

Please let people long-press the row to get a small menu with a localized Copy option that puts the number on the clipboard exactly as displayed. A long press should no longer trigger the tap action. Ordinary taps and existing callers must keep working unchanged.

The row has exactly one gesture today. Its modifier ends in clickable, whose lambda invokes onPhoneClicked, and the number is drawn by a plain Text, which is not selectable. So the string in phoneNumber is visible, but there is no way to get it out of the screen. A tap is useful when the device can act on it, probably by opening a dialer, but it does nothing for someone who wants the number somewhere else.

There is also a small trap in the present gesture. The clickable modifier has no notion of a long press: if the finger goes down, stays down and is lifted inside the row, that is still a click. With phoneNumber set to "(555) 010-0100", holding the row for a second and releasing it calls onPhoneClicked once and leaves the clipboard alone. The person who tries the usual gesture for copying gets the tap action instead.

The fix is to replace clickable with combinedClickable, which separates the two gestures. onClick receives onPhoneClicked, so a short tap still calls it once. onLongClick sets a Boolean that opens a menu, and a press recognised as long does not also deliver a click. With the same "(555) 010-0100", holding the row now calls onPhoneClicked zero times and shows Copy. Choosing Copy puts "(555) 010-0100" on the clipboard and closes the menu. I leave onDoubleClick unset, because supplying it would make single taps wait to see whether a second one follows.

I considered wrapping the Text in a SelectionContainer. It would give selection handles and a copy toolbar without any state here, but it would compete with the row for long presses over the text, while a long press on an icon would still end in a tap. A gesture on the whole row behaves the same wherever the finger lands. I also considered copying straight away on a long press, with no menu. That gives no visible confirmation on platform versions that do not show their own clipboard notice, and it can overwrite the clipboard by accident. A menu makes the action explicit.

The label needs care, because this is a user-facing string and hard-coding English would be wrong. The platform already ships a translated Copy string as android.R.string.copy, so stringResource can read it without a new resource in the app. I use the same string as onLongClickLabel, so accessibility services can describe the long-press action rather than only announcing that one exists. The menu item carries its own visible text, so it needs nothing further.

Where the menu is placed matters. DropdownMenu anchors to its parent layout, and while it is open its popup still emits a zero-size node into that parent. The outer Row uses spacedBy, so a direct child there would gain a gap and the contents would shift whenever the menu opened. The Column around the number uses Arrangement.Top, which adds no spacing, so a zero-size child changes nothing visible. It also anchors the menu to the number, which is the thing being copied.

The open flag lives in StorePhoneSection as remembered state. It is purely a matter of presentation, so asking callers to hold it would widen the public signature for no benefit. The parameters stay onPhoneClicked and phoneNumber, so current callers should compile as they are. I use remember rather than rememberSaveable, because a menu that closes when the activity is recreated is normal behaviour. The comment at the top says the composable keeps no state, so it has to be corrected, as does the one that explains the modifier order by naming clickable.

The copied text is phoneNumber itself, with no digits stripped and no reformatting. What the person sees is what they paste, and I would be guessing at international prefixes or extensions if I normalised it. If the number changes while the menu is open, recomposition hands the current value to the item's click handler, so the old one is not copied. An empty string would still open the menu and copy nothing useful, but a row without a number is already a question for the caller.

Two library details deserve attention. combinedClickable is marked experimental in many Compose foundation releases, so the function opts in to ExperimentalFoundationApi. LocalClipboardManager is deprecated in recent Compose releases, but it still works and its call is synchronous, which suits a click handler. The item text uses the same brand colour and typography as the number. The menu's background comes from the Material colour scheme, so it still has to be checked that the two contrast well in every theme.

A Compose UI test should pin down the split between the gestures. A click on the row must call onPhoneClicked exactly once and show no menu. A long click must call it zero times and show the Copy item. Clicking that item must leave the clipboard holding the same string that was passed in, and the menu must be gone afterwards. Dismissing the menu without choosing Copy should leave the clipboard as it was. It is also worth checking that the arrow icon keeps its position while the menu is open, since that is what placing the menu in the Column protects.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable row with a phone icon, the given phone number and a small arrow icon, and
- * passes each tap to the caller's callback. A second row follows that holds only a fixed-width
- * spacer. The composable keeps no state of its own. The caller supplies the number text and
- * decides what a tap does.
+ * passes each tap to the caller's callback. A long press opens a menu that copies the number to
+ * the clipboard. A second row follows that holds only a fixed-width spacer. The only state kept
+ * here is whether the menu is open. The caller supplies the number text and decides what a tap
+ * does.
  */
 package com.brarilio.calsadex.features.storedetails.presentation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.line.PhoneCall24
@@ -30,17 +41,24 @@
 import com.calsadex.lib.ui.getBrandColor
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun StorePhoneSection(
     onPhoneClicked: () -> Unit,
     phoneNumber: String
 ) {
-    // Modifiers apply from the outside in, so clickable comes after padding and only the area
-    // inside the padding responds to taps.
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    // Modifiers apply from the outside in, so combinedClickable comes after padding and only the
+    // area inside the padding responds to taps and long presses.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = PrismTheme.dimens.usageSpaceMedium, vertical = PrismTheme.dimens.usageSpaceSmall)
-            .clickable { onPhoneClicked.invoke() },
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = { isMenuOpen = true },
+                onClick = onPhoneClicked
+            ),
         horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,6 +81,13 @@
                 text = phoneNumber, color = getBrandColor(prismTheme = PrismTheme).textDefault,
                 style = PrismTheme.typography.usageTypeBodyMediumDefault
             )
+            // An open menu counts as a zero-size child of its parent. Directly in the row it would
+            // add a spacedBy gap and shift the icons, so it sits in this column instead.
+            PhoneNumberMenu(
+                expanded = isMenuOpen,
+                phoneNumber = phoneNumber,
+                onDismiss = { isMenuOpen = false }
+            )
         }
         // The arrow is sized by a spacing dimension instead of the icon's default size.
         Icon(
@@ -81,6 +106,35 @@
 }
 
 
+// Offers to copy the number exactly as it is displayed. The label is the platform's own translated
+// string, so the app needs no resource for it.
+@Composable
+private fun PhoneNumberMenu(
+    expanded: Boolean,
+    phoneNumber: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    color = getBrandColor(prismTheme = PrismTheme).textDefault,
+                    style = PrismTheme.typography.usageTypeBodyMediumDefault
+                )
+            },
+            onClick = {
+                clipboardManager.setText(AnnotatedString(phoneNumber))
+                onDismiss()
+            }
+        )
+    }
+}
+
 @PreviewDefaults
 @Composable
 fun StorePhoneSectionPreview() {
